When the heading stays at 0 or stops moving, the log gives no hint why. The sensor may be disabled, the device may have no rotation-vector sensor, the system may have refused the listener, the conversion may be failing, or the device may really point north. All of these look the same today. Please make the orientation sensor say in the log which of these happened, and also when its readings become unreliable or recover. Sensor events are frequent, so the log must not be flooded. Heading values and registration behaviour must stay exactly as they are.

The trouble with this class is that nearly every way it can go wrong ends in the same quiet outcome. In register, a disabled sensor leads to a bare return. A missing SensorManager or a missing rotation-vector sensor simply skips the inner block, and then registered becomes true anyway. In the event callback, any exception sets azimuth to 0. None of these paths writes a line anywhere, so someone looking at a dead compass has nothing to start from.

The value 0 makes this worse, because it is also a legitimate heading. The conversion adds 360 to negative angles and floors the result, so a device at 0.2 degrees ends up with 0 and so does a device whose conversion has just thrown. Changing what the field holds on failure, for instance to NaN, would separate the two, but callers probably use the number directly and would then see a different result. The log is the place where I can add the distinction without touching the value.

The least visible gap is in registration. The present code calls registerListener and ignores the boolean it returns. If the platform answers false, the listener never gets an event, yet the class marks itself registered and looks healthy. I want that answer examined and reported as a warning. I do not want to retry or leave registered false, because later register calls are deliberately inert until unregister runs, and altering that is a separate decision.

To report each cause on its own, I turn the nested conditions in register into a chain: no manager, no sensor, disabled in the meantime, accepted, refused. The listener is still requested only when a manager and a sensor exist and enabled is true, with the same delay constant. The second look at enabled stays because the flag can probably change while the lookup runs, and that branch gets its own message. The comment above the assignment to registered also needs to mention the refused case, which it leaves out today.

Levels matter here. A missing manager, a missing sensor and a refusal mean the heading will not move, so they are warnings. A register call while the sensor is disabled is ordinary usage and gets a debug line. On success I log the sensor's name and vendor, since heading quirks tend to differ between hardware and this is the cheapest moment to record which part is in use.

A successful registration still does not prove that events arrive. I therefore keep a small flag that register clears before it looks up the sensor and that the first accepted event sets. That first event produces one debug line with the number of values it carries. On unregister the message says whether anything was received at all. I keep that at debug level too, because a quick register followed by unregister is legitimate and should not look like a fault.

The conversion failure needs more care than a plain log call in the catch block. Events come several times a second at the normal delay, and a device that sends a vector the platform cannot convert will probably fail on every one of them. Logging each time would bury everything else. I count failures in a row instead, log only the first with its exception and the vector length, and write one line with the count when a conversion succeeds again.

Take an event with only two values. The platform conversion probably throws on it, so under the present lines azimuth becomes 0 and nothing is recorded. Under the new lines azimuth still becomes 0, and a warning names a vector of 2 values with the stack trace. If two more such events follow, the count reaches 3 without further output. A good event after that yields its normal heading and one line saying that conversion works again after 3 failed events.

For an ordinary input, the existing comment's example still holds: an angle of -0.5 rad becomes 331.4 after adding 360 and floors to 331. With no failures pending, the new check after the floor compares the count with 0 and does nothing. So the steady state costs one flag read and one integer comparison per event, with no string building, which is acceptable on a path this busy.

Threads deserve a thought. Registration can probably run on a different thread from the sensor callback, so the flag saying whether an event was seen is volatile. The failure count is touched only inside the callback. Rather than let register reset it from outside, the callback zeroes it when it handles the first event of a registration. That way a failing streak from an earlier registration cannot suppress the warning in the next one. Making the callback synchronized would also work, but it would add locking to every event merely for diagnostics.

The accuracy callback is empty today, although the platform uses it to say how far the readings can be trusted. I log an unreliable status as a warning, since the heading may then be wrong while still looking plausible, and other changes at debug level with a readable level name. A status outside the known set prints its number instead of being mislabelled. Accuracy does not influence azimuth, and I leave that as it is.

A test should pin down the silent contract first: the same headings, 0 after a failed conversion, and registered still blocking a second register after a refusal. Beyond that, with log output captured, it should check that a false return from registerListener gives one warning, that three failing events give one warning and not three, that the following good event reports 3, and that a fresh registration warns again on its first failure. I keep heading values out of the messages, because the causes are what is missing and a running trace of headings would only add noise.

@@ -13,8 +13,22 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class OrientationSensor implements SensorEventListener {
+
+    private static final String TAG = "OrientationSensor";
+
+    /**
+     * Whether an event has arrived since the last register. Only used for log messages; volatile
+     * because register and the sensor callback may run on different threads.
+     */
+    private volatile boolean eventSeen = false;
+    /**
+     * Number of conversions that failed in a row. Only used for log messages and only touched by
+     * the sensor callback.
+     */
+    private int conversionFailures = 0;
 
     private SensorManager sensorManager;
     private boolean enabled = false;
@@ -44,19 +58,30 @@
             return;
         }
         if (!enabled) {
+            Log.d(TAG, "register skipped: sensor is not enabled");
             return;
         }
         if (sensorManager == null) {
             sensorManager = (SensorManager) com.baidu.location.f_2.c().getSystemService(Context.SENSOR_SERVICE);
         }
-        if (sensorManager != null) {
+        eventSeen = false;
+        if (sensorManager == null) {
+            Log.w(TAG, "No SensorManager available, azimuth will not be updated");
+        } else {
             Sensor vectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (vectorSensor != null && enabled) {
-                sensorManager.registerListener(this, vectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (vectorSensor == null) {
+                Log.w(TAG, "No rotation vector sensor found, azimuth will not be updated");
+            } else if (!enabled) {
+                // The flag can be cleared by another thread while the sensor is looked up.
+                Log.d(TAG, "Sensor was disabled during register, listener not added");
+            } else if (sensorManager.registerListener(this, vectorSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                Log.d(TAG, "Listening to " + vectorSensor.getName() + " (" + vectorSensor.getVendor() + ")");
+            } else {
+                Log.w(TAG, "Rotation vector listener was refused, azimuth will not be updated");
             }
         }
-        // Set even when no manager or rotation-vector sensor was found, so later register calls do
-        // nothing until unregister runs.
+        // Set even when no manager or rotation-vector sensor was found or the listener was refused,
+        // so later register calls do nothing until unregister runs.
         registered = true;
     }
 
@@ -73,6 +98,9 @@
             sensorManager = null;
         }
         registered = false;
+        Log.d(TAG, eventSeen
+                ? "Unregistered"
+                : "Unregistered without having received any rotation vector event");
     }
 
     public boolean isEnabled() {
@@ -90,6 +118,12 @@
         if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
             return;
         }
+        if (!eventSeen) {
+            // A new registration starts a new run, so its first failure is logged again.
+            eventSeen = true;
+            conversionFailures = 0;
+            Log.d(TAG, "First rotation vector event received, " + event.values.length + " values");
+        }
         // The copy keeps the stored vector independent of the event's own array.
         this.rotationVector = event.values.clone();
 
@@ -104,7 +138,17 @@
             azimuth = (float) Math.toDegrees(orientationVals[0]);
             azimuth = (azimuth >= 0) ? azimuth : (azimuth + 360);
             azimuth = (float) Math.floor(azimuth);
+            if (conversionFailures > 0) {
+                Log.i(TAG, "Conversion works again after " + conversionFailures + " failed events");
+                conversionFailures = 0;
+            }
         } catch (Exception e) {
+            // Events arrive several times a second, so only the first failure in a row is logged.
+            if (conversionFailures == 0) {
+                Log.w(TAG, "Cannot convert rotation vector of " + rotationVector.length
+                        + " values, resetting azimuth to 0", e);
+            }
+            conversionFailures++;
             // Any failure in the conversion resets the heading to 0 instead of keeping the
             // previous value.
             azimuth = 0;
@@ -113,7 +157,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Rotation vector is unreliable, azimuth may be wrong");
+        } else {
+            Log.d(TAG, "Rotation vector accuracy is now " + accuracyName(accuracy));
+        }
+    }
 
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     /**
